Each planning period in the plan information bean (OCR creation, OCR distribution, OCR collection, delivery, order totalling, rest totalling, billing detail creation and billing detail hand-over) is stored as a FROM/TO pair of strings. The setters take whatever they are given. So a plan whose FROM date is after its TO date passes through unnoticed, and every screen or batch that cares has to compare all eight pairs itself. The bean should be able to say which of its periods are reversed, by their usual period names, so that callers can reject or report a broken plan in one step.

Today the bean is a plain holder. Every FROM and TO date is a String field with a setter that stores the value unchanged. The comments on the OCR creation setters say so outright: nothing ensures that a FROM date is not after its matching TO date, for this or any other period pair. The manager fills the bean from a select bean field by field. It copies the delivery, order-totalling and rest-totalling pairs straight across. So a reversed pair in the source data ends up in the bean exactly as it was.

The gap is not that the setters accept such data. Rejecting it in a setter would break the manager, which sets FROM before TO and would trip over half-filled pairs. It would also change behaviour that existing callers rely on. What is missing is a way to ask the finished bean whether its periods make sense. The bean is the one place that knows all eight pairs and what each one is called. That makes a query here better than a helper in each caller.

I want one public method, listReversedPeriods, that returns the names of the reversed periods in the order the fields are declared. I also want a small hasReversedPeriod for callers that only need yes or no. I avoid a get prefix on purpose. A getReversedPeriodList would become a read-only bean property, and anything that serialises the bean by introspection would suddenly carry an extra field. A has prefix is not a property accessor either, so the bean's visible properties stay exactly as they are.

The names returned are the period labels already used in the field javadoc, such as 配送期間 and 受注集計期間. I expose them as public constants at the top of the class. A caller can then test for a specific period without retyping the text, and can also put the name straight into a message. The constants are static, so they add no instance state.

The comparison itself is deliberately modest. The dates are text and the bean does no parsing, so I compare with String.compareTo. That only matches date order when both sides use the same fixed-width layout, which is probably a form like yyyyMMdd given how the manager copies them. To avoid false alarms, a pair is judged only when both sides are non-null, the FROM side is not empty, and both strings have the same length. A pair with a missing side, or with two differently shaped values, is skipped rather than reported. The bean cannot tell whether such a pair is reversed, and guessing would be worse than saying nothing. Equal FROM and TO values are a one-day period and are not reversed, so only a strictly positive compareTo counts.

Take a bean whose delivery period is set to 20240110 and 20240103 and whose other pairs are in order. Today nothing in the bean notices. Under the new method, listReversedPeriods returns a one-element list holding 配送期間, and hasReversedPeriod returns true. If instead the delivery FROM is 2024/01/03 and the TO is 20240110, the lengths differ, so the pair is skipped and the list stays empty. The same happens if the TO side was never set and is still null.

The shared check lives in a private static helper. It takes the target list, the period name and the two strings. Eight calls to it keep the public method readable and make the declared order obvious. The result is a fresh ArrayList on every call, so callers may change it without touching the bean. It is never null; when nothing is reversed it is empty. List and ArrayList are already imported for the calendar list, so no new import is needed.

Two existing comments need to change. The OCR creation FROM setter says nothing ensures the ordering. That stays true of the setters, but it should now point to where a reversed pair can be found afterwards. The matching TO setter says an end earlier than the start is kept as given. That also remains true, and I extend it to say such a pair is then reported by the new method. The flag, audit and calendar comments are unaffected, and no getter or setter changes its behaviour.

The manager and every other caller compile and behave as before. Nothing they call is renamed or altered, and the new members are purely additive. A manager or screen that wants to refuse reversed plans can call hasReversedPeriod after filling the bean. I leave that wiring for a later change so this one stays within the bean.

A test should pin several cases down. A fully empty bean returns an empty list. A single reversed pair returns just its name. Equal FROM and TO are not reported. A null or empty FROM, or mismatched lengths, are skipped. When several pairs are reversed, say OCR distribution and billing detail hand-over, the names come back in declaration order, 

OCR配布期間 before 請求明細連携期間. The test should also confirm that changing the returned list leaves a second call's result unchanged.

@@ -10,6 +10,23 @@
  */
 public class Ovcm12110KkakiInfoBean {
 
+	/** 期間名: OCR作成期間 */
+	public static final String PERIOD_OCR_SKSI = "OCR作成期間";
+	/** 期間名: OCR配布期間 */
+	public static final String PERIOD_OCR_HAIFU = "OCR配布期間";
+	/** 期間名: OCR回収期間 */
+	public static final String PERIOD_OCR_KAISHU = "OCR回収期間";
+	/** 期間名: 配送期間 */
+	public static final String PERIOD_HAIS = "配送期間";
+	/** 期間名: 受注集計期間 */
+	public static final String PERIOD_JUCHU_SHR = "受注集計期間";
+	/** 期間名: 休集計期間 */
+	public static final String PERIOD_KYU_SHR = "休集計期間";
+	/** 期間名: 請求明細作成期間 */
+	public static final String PERIOD_SKYU_MSI_SKSI = "請求明細作成期間";
+	/** 期間名: 請求明細連携期間 */
+	public static final String PERIOD_SKYU_MSI_RNKI = "請求明細連携期間";
+
 	/** 生協グループコード */
 	private String coopGroupCode;
 
@@ -167,8 +184,8 @@
 	 */
 	public void setOcrSksiStrDate(String ocrSksiStrDate) {
 	    // Dates are held as text, and this setter does no parsing, format check or null check.
-	    // Nothing here ensures that a FROM date is not after its matching TO date, for this or any
-	    // other period pair.
+	    // The setters do not stop a FROM date that is after its matching TO date, for this or any
+	    // other period pair; listReversedPeriods reports such pairs once the bean is filled.
 	    this.ocrSksiStrDate = ocrSksiStrDate;
 	}
 
@@ -184,7 +201,7 @@
 	 */
 	public void setOcrSksiEndDate(String ocrSksiEndDate) {
 	    // As with the FROM side, the string is stored unchecked, so an end earlier than the start
-	    // is kept as given.
+	    // is kept as given and is then reported by listReversedPeriods.
 	    this.ocrSksiEndDate = ocrSksiEndDate;
 	}
 
@@ -682,4 +699,47 @@
 	    this.coopGroupCode = coopGroupCode;
 	}
 
+	/**
+	 * FROMがTOより後になっている期間の名称を、項目の定義順に返す。
+	 *
+	 * @return 逆転している期間名のリスト(該当なしは空リスト)
+	 */
+	public List<String> listReversedPeriods() {
+	    // A new list on each call, so callers may change it without affecting this bean.
+	    List<String> reversedList = new ArrayList<String>();
+	    addIfReversed(reversedList, PERIOD_OCR_SKSI, ocrSksiStrDate, ocrSksiEndDate);
+	    addIfReversed(reversedList, PERIOD_OCR_HAIFU, ocrHaifuStrDate, ocrHaifuEndDate);
+	    addIfReversed(reversedList, PERIOD_OCR_KAISHU, ocrKaishuStrDate, ocrKaishuEndDate);
+	    addIfReversed(reversedList, PERIOD_HAIS, haisStrDate, haisEndDate);
+	    addIfReversed(reversedList, PERIOD_JUCHU_SHR, juchuShrStrDate, juchuShrEndDate);
+	    addIfReversed(reversedList, PERIOD_KYU_SHR, kyuShrStrDate, kyuShrEndDate);
+	    addIfReversed(reversedList, PERIOD_SKYU_MSI_SKSI, skyuMsiSksiStrDate, skyuMsiSksiEndDate);
+	    addIfReversed(reversedList, PERIOD_SKYU_MSI_RNKI, skyuMsiRnkiStrDate, skyuMsiRnkiEndDate);
+	    return reversedList;
+	}
+
+	/**
+	 * @return FROMがTOより後になっている期間が一つでもあれば true
+	 */
+	public boolean hasReversedPeriod() {
+	    return !listReversedPeriods().isEmpty();
+	}
+
+	/**
+	 * FROMがTOより後であれば期間名をリストに追加する。
+	 */
+	private static void addIfReversed(List<String> reversedList, String periodName, String strDate, String endDate) {
+	    // Only judged when both sides are set and have the same length, so that text comparison
+	    // follows date order for fixed-width values. Equal FROM and TO is not reversed.
+	    if (strDate == null || endDate == null) {
+	        return;
+	    }
+	    if (strDate.length() == 0 || strDate.length() != endDate.length()) {
+	        return;
+	    }
+	    if (strDate.compareTo(endDate) > 0) {
+	        reversedList.add(periodName);
+	    }
+	}
+
 }
